The list view's selection helpers only go one way: callers can read checked items, invert the selection or clear it, but cannot select everything, select or deselect rows by what they hold, or put a selection back after the adapter is refreshed. Checked state is kept by position, so after a reload the wrong rows can end up checked and callers have to loop over positions themselves. The view should offer select-all, content-based checking with a count of what changed, restore-by-items, and access to the checked positions in list order.

Right now `ListViewEx` keeps all checked state by position, which is how `ListView` itself stores it. The helpers here are `hasCheckedItems`, `invertCheckedItems`, `clearAllChecked`, a pre-API-11 `getCheckedItemCount`, and `getCheckedItems`/`getCheckedItemsMapped`. The mapped variant turns checked positions back into adapter items. Every helper either reads the selection or changes it in one fixed way. None of them lets a caller say "check these things".

That gap matters for the screens built on this view. The exam and session lists toggle multiple-choice mode, invert, clear and read the checked items. Select-all is the obvious companion to invert and clear, and it is missing. Checking rows by content, for example every exam in some state, is missing too. The most awkward case is a refresh. The stored checked positions stay where they were while the adapter's items move, so a caller that wants to keep a selection across a reload has to walk `getCount()` positions itself, call `getItem`, compare, and call `setItemChecked`. That is exactly the sort of loop this class exists to hide.

There is also duplication in the reading side. `getCheckedItemCount` below API 11 and `getCheckedItemsMapped` both fetch `getCheckedItemPositions()`, handle a null array, and loop from 0 to `getCount() - 1` testing `positions.get(i, false)`. I want a public way to get the checked positions in ascending order, and once that exists both methods can use it. So I am adding `getCheckedPositions()`, which returns an `int[]`. It returns an empty array when there is no checked-position array, as in `CHOICE_MODE_NONE`. The pre-API-11 branch of `getCheckedItemCount` becomes `getCheckedPositions().length`, and `getCheckedItemsMapped` iterates the returned positions. Its null-adapter check stays, and the explicit null-positions check goes away because an empty array already yields an empty list. Results, skipping of null items and null mapped values, and order all stay as before. I reword the comment in `getCheckedItemCount` so it points at the shared helper and still says the count is 0 without a checked-position array.

Bounding the loop by `getCount()` rather than iterating the sparse array's keys matters and I keep it. After the data shrinks, the `SparseBooleanArray` can still hold true entries for positions past the end. The current loops ignore those, and `getCheckedPositions` must ignore them too. Otherwise the count and the item list would start including stale or out-of-range positions. For the copy I fill a buffer of size `getCount()` and then copy it with `System.arraycopy`. That avoids boxing an `ArrayList<Integer>` and needs nothing beyond the standard library.

For writing, I add three methods. `checkAll()` calls `setItemChecked(i, true)` for every position, mirroring `invertCheckedItems`. `setItemsChecked(Filter<F>, boolean)` visits each position, casts `adapter.getItem(i)` to `F` the same unchecked way `getCheckedItemsMapped` already does, skips nulls, and sets the state where the filter accepts the item. It returns the number of positions whose state actually changed. That count is useful for deciding whether to refresh an action mode title or menu. `setCheckedItems(Collection<?>)` makes the selection exactly the positions whose item equals one of the given items and unchecks everything else. That is the restore operation, and it pairs with `getCheckedItems()`: take the list before the reload and hand it back afterwards.

For the filter type I add a small `Filter<T>` interface next to `Transformer`, with `boolean accept(T adapterItem)`. I considered reusing `Transformer<F, Boolean>`, but a transformer that returns null in place of false reads badly and needs unboxing. `java.util.function.Predicate` would tie the class to a newer API level than the version check here suggests it supports. A single-method interface in the same style as `Transformer` stays lambda-friendly, just as callers already pass lambdas to `getCheckedItemsMapped`.

Choice mode needs care. In `CHOICE_MODE_SINGLE`, checking one position unchecks the previous one, so looping `setItemChecked(i, true)` would leave only the last matching row checked. That is a confusing result for something called check-all. In `CHOICE_MODE_NONE` the calls change nothing anyway. So all three writers return early unless `isMultipleChoice()` is true, and `setItemsChecked` returns 0 in that case. This follows the file's existing definition of multiple choice. `CHOICE_MODE_MULTIPLE_MODAL` is not covered, which matches `isMultipleChoice`. I leave `invertCheckedItems` alone, because changing its behaviour outside multiple mode is not what this work asks for.

In `setItemsChecked` and `setCheckedItems` I call `setItemChecked` only when the state differs from `isItemChecked(i)`. That gives the changed-count its meaning. It probably also avoids a layout request for every untouched row, since each `setItemChecked` call likely schedules one. Visible rows should update the same way they already do for `invertCheckedItems`, which also relies only on `setItemChecked`. I deliberately do not use `clearChoices` followed by re-checking inside `setCheckedItems`. `clearAllChecked` shows that `clearChoices` alone does not touch visible `Checkable` rows, so setting each position explicitly keeps stored state and rows in step without copying that child-walking code.

For matching in `setCheckedItems` I use `items.contains(item)` on the collection as given. Copying it into a `HashSet` would make the lookup cheaper but would quietly switch matching from `equals` alone to `hashCode` plus `equals`. Entity classes that override only one of them would then behave differently. Callers with large selections can pass a set themselves. Null adapter items are never checked by this method, which is consistent with null items being skipped when reading.

The unchecked cast in `setItemsChecked` has the same weakness the `getCheckedItems` javadoc already describes. A wrong `F` fails inside the caller's filter, not here. One caller already guards a mapped read with an `instanceof` check inside the lambda, and that pattern carries over to filters. The javadoc on the new method says that null items are passed over and that unaccepted items keep their state.

Take an example with five items A to E, where positions 1 and 3 are checked. Today, below API 11, `getCheckedItemCount` counts 2 and `getCheckedItems` gives [B, D]. Afterwards `getCheckedPositions()` gives [1, 3], the count is still 2, and the items are still [B, D]. `setItemsChecked` with a filter accepting A, B and C and `checked` true checks positions 0 and 2, leaves 1 as it is, and returns 2. The checked set becomes {0, 1, 2, 3}.

For a restore, suppose the user had [B, E] checked and the adapter reloads as [E, X, B]. The stored positions are still 1 and 4 from before, so X is shown as checked and position 4 no longer exists. Calling `setCheckedItems([B, E])` unchecks position 1 and checks positions 0 and 2. With the list in single-choice mode, `checkAll()` leaves the selection untouched and `setItemsChecked` returns 0.

The only new import is `java.util.Collection`. No existing signature changes. The identity transformer, `getTypedAdapter` and the existing callers compile and behave as they do now. The new methods and the `Filter` interface are purely additive.

Tests should check that `getCheckedPositions` ignores true entries beyond `getCount()` after the adapter shrinks, and that the pre-API-11 count and mapped items match before and after. `setItemsChecked` should return exactly the number of flipped positions and 0 outside multiple-choice mode. `setCheckedItems` should uncheck rows that are not listed, skip null items, and match by `equals`. `checkAll` followed by `getCheckedItemCount` should equal `getCount()` in multiple mode.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 		/** Transforms item of type F from adapter into item of type T of mapped list. */
 		T transform(F adapterItem);
 	}
+
+	public static interface Filter<T> {
+		/** Returns true if the adapter item should be affected, for setItemsChecked. */
+		boolean accept(T adapterItem);
+	}
 	
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,19 @@
 		int size = getCount();
 		for (int i = 0; i < size; i++)
 			setItemChecked(i, !isItemChecked(i));
+	}
+
+	/**
+	 * Checks every adapter position. Does nothing unless the list is in CHOICE_MODE_MULTIPLE,
+	 * because in single choice mode only the last position would stay checked.
+	 */
+	public void checkAll() {
+		if (!isMultipleChoice())
+			return;
+
+		int size = getCount();
+		for (int i = 0; i < size; i++)
+			setItemChecked(i, true);
 	}
 
 	public boolean isMultipleChoice() {
@@ -82,21 +101,35 @@
 	 */
 	@Override
 	public int getCheckedItemCount() {
-		// Below API 11, counts the true entries for positions 0 to getCount() - 1. With no
+		// Below API 11, counts the positions returned by getCheckedPositions. With no
 		// checked-position array, as in CHOICE_MODE_NONE, the count is 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			return super.getCheckedItemCount();
 
+		return getCheckedPositions().length;
+	}
+
+	/**
+	 * Returns the checked positions from 0 to getCount() - 1 in ascending order. Entries beyond
+	 * getCount() are ignored. Returns an empty array when there is no checked-position array, as
+	 * in CHOICE_MODE_NONE.
+	 */
+	public int[] getCheckedPositions() {
+		SparseBooleanArray positions = getCheckedItemPositions();
+		if (positions == null)
+			return new int[0];
+
+		int size = getCount();
+		int[] buffer = new int[size];
 		int count = 0;
-		SparseBooleanArray positions = getCheckedItemPositions();
-		if (positions != null) {
-			for (int i = 0; i < getCount(); i++) {
-				if (positions.get(i, false))
-					count++;
-			}
-		}
-
-		return count;
+		for (int i = 0; i < size; i++) {
+			if (positions.get(i, false))
+				buffer[count++] = i;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -119,23 +152,67 @@
 	public <F, T> List<T> getCheckedItemsMapped(Transformer<F, T> t) {
 		List<T> items = new ArrayList<T>();
 		ListAdapter adapter = getAdapter();
-		SparseBooleanArray positions = getCheckedItemPositions();
-		if (adapter == null || positions == null)
+		if (adapter == null)
 			return items;
 
-		for (int i = 0; i < getCount(); i++) {
-			if (positions.get(i, false)) {
-				@SuppressWarnings("unchecked")
-				F item = (F) adapter.getItem(i);
-				if (item == null)
-					continue;
-
-				T mapped = t.transform(item);
-				if (mapped != null)
-					items.add(mapped);
-			}
+		for (int position : getCheckedPositions()) {
+			@SuppressWarnings("unchecked")
+			F item = (F) adapter.getItem(position);
+			if (item == null)
+				continue;
+
+			T mapped = t.transform(item);
+			if (mapped != null)
+				items.add(mapped);
 		}
 
 		return items;
 	}
+
+	/**
+	 * Sets the checked state of every item the filter accepts; other items keep their state. Null
+	 * items are passed over. The cast to F is unchecked, as in getCheckedItemsMapped. Does nothing
+	 * unless the list is in CHOICE_MODE_MULTIPLE.
+	 *
+	 * @return the number of positions whose checked state changed
+	 */
+	public <F> int setItemsChecked(Filter<F> filter, boolean checked) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || !isMultipleChoice())
+			return 0;
+
+		int changed = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			@SuppressWarnings("unchecked")
+			F item = (F) adapter.getItem(i);
+			if (item == null || !filter.accept(item) || isItemChecked(i) == checked)
+				continue;
+
+			setItemChecked(i, checked);
+			changed++;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Checks exactly the positions whose adapter item equals one of the given items and unchecks
+	 * all others, so a selection read with getCheckedItems can be restored after the adapter
+	 * contents change. Null items are never checked. Does nothing unless the list is in
+	 * CHOICE_MODE_MULTIPLE.
+	 */
+	public void setCheckedItems(Collection<?> items) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || !isMultipleChoice())
+			return;
+
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			Object item = adapter.getItem(i);
+			boolean checked = item != null && items.contains(item);
+			if (isItemChecked(i) != checked)
+				setItemChecked(i, checked);
+		}
+	}
 }
